While the app connects to the box's Wi-Fi, it shows a loading dialog that the user can dismiss with Back. Dismissing it only hides the dialog: when the connection result arrives later, the Wi-Fi connect screen still opens, although the user has backed out. Back on that dialog should give up the attempt, so that its result no longer opens the next screen. Tapping either option again must start a fresh attempt that works normally, even if the cancelled attempt reports late. The underlying Wi-Fi request does not have to be stopped. Attempts that nobody cancels should behave as they do today.

The loading dialog is built with setCancelable(true), so Back closes it, but no cancel listener is attached. Closing it is therefore purely visual, and nothing else in the fragment learns that the user has backed out. The manager's callback still calls onConnectResult(type), whose only condition is isAdded. The fragment is normally still attached after the dialog closes, so the method goes on to build the intent for the next screen. The user presses Back to stop and is moved forward anyway, possibly several seconds later.

The cleanest remedy would be to tell the Wi-Fi manager to abort. I do not know of a cancel operation on WifiConnectManager, and inventing one would reach into both implementations that the fragment chooses between. What the user needs is that the result has no effect on the screen, and the fragment can decide that alone. The phone may still join the box's network after a cancel, and I accept that limit.

A plain boolean such as "cancelled" is tempting, but it fails on a retry. The next startConnect would have to reset it, and a late result from the first attempt would then pass as valid. Each attempt needs its own identity, so I number them: startConnect raises connectAttempt and keeps the value in a local, which the callback captures next to the option type. Cancelling copies the current number into cancelledAttempt, and onConnectResult drops any result whose number is not above it.

I considered a single counter that is also raised on cancel, with an equality test in onConnectResult. That would additionally discard an older attempt whenever a newer one starts, even if nobody cancelled anything. Such an overlap is possible, because a BoxWifiEvent can replay an option without a tap. Today both results are acted on, and changing that is not part of this task. With a separate cancelledAttempt, only a cancel by the user suppresses a result.

Take a user who taps the connect-device option, presses Back, and whose callback then fires. At present onConnectResult(1) runs, isAdded is true, and the next screen opens. With numbering, the attempt is 1, Back sets cancelledAttempt to 1, and onConnectResult(1, 1) returns because 1 <= 1. If the user then taps the jump-to-Wi-Fi option, that attempt is 2, and its result passes because 2 is greater than 1. Without any cancel, cancelledAttempt stays 0 and every attempt passes, since the first one is already 1.

The position of the new check matters. If attempt 1 reports while attempt 2 is still waiting, the dialog on screen belongs to attempt 2. The check therefore has to come before showLoading(), which closes the dialog despite its name. Otherwise a stale result would hide the progress of the new attempt. The isAdded check stays first and unchanged.

The listener has to react to a cancel and not to every dismissal, because the fragment closes the dialog itself when a result arrives. On an Android Dialog, setOnCancelListener fires for Back but not for a plain dismiss(), so it is the right hook; LoadingDialog is probably such a Dialog, given the setters already called on it. The dialog is created once and reused, so attaching the listener at creation covers later attempts too. The manager may deliver its callback on another thread, so cancelledAttempt is marked @Volatile. The attempt number itself travels as a captured value and needs no such care. The comments that describe the callback and the effect of Back must also mention the cancel.

A test with a fake WifiConnectManager that holds its callbacks should pin down four cases. An uncancelled attempt opens the next screen with its own type. A cancelled attempt opens nothing. After a cancel and a second tap, the late first callback neither opens a screen nor closes the dialog, while the second callback opens the screen once. Finally, two overlapping attempts without a cancel are both still acted on.

@@ -4,8 +4,9 @@
  * key when none was passed, picks a Wi-Fi manager by SDK level, wires the two options, registers
  * on EventBus and requests permissions. Each option sends a tracking click with its own code and
  * calls startConnect. The manager's callback then starts the activity with the arguments, the
- * option type and any recorded SSID. A BoxWifiEvent either finishes the activity or replays one of
- * the two options.
+ * option type and any recorded SSID, unless the user has cancelled that attempt by pressing Back on
+ * the loading dialog. A BoxWifiEvent either finishes the activity or replays one of the two
+ * options.
  */
 package com.rentetia.moduledevices.module.net
 
@@ -84,6 +85,17 @@
     private var telSsid: String? = null
 
     /**
+     * Number of the newest connection attempt. startConnect raises it, so the first attempt is 1.
+     */
+    private var connectAttempt: Int = 0
+    /**
+     * Results of attempts up to this number are dropped; 0 means that nothing was cancelled.
+     * Volatile, because the manager may deliver its callback on another thread.
+     */
+    @Volatile
+    private var cancelledAttempt: Int = 0
+
+    /**
      * Returns null while the fragment is not attached.
      */
     fun getHostContext(): Context? {
@@ -252,9 +264,12 @@
 
     /**
      * type 1 is the connect-device option and 0 the jump-to-Wi-Fi option. Exceptions close the
-     * loading dialog, and no activity starts then.
+     * loading dialog, and no activity starts then. Every call is a new attempt, so cancelling an
+     * earlier one does not affect it.
      */
     private fun startConnect(type: Int) {
+        connectAttempt += 1
+        val attempt = connectAttempt
         // 连接设备wifi，失败时忽略异常
         runCatching {
             // Shows the dialog with an empty message while the connection is attempted.
@@ -265,8 +280,8 @@
                 macPrefix = WifiNetUtils.formatMacAddress(boxInfo?.macAddress ?: ""),
                 password = "12345678"
             ) {
-                // The callback keeps the option type of the click that started it.
-                onConnectResult(type)
+                // The callback keeps the option type and attempt number of the click that started it.
+                onConnectResult(type, attempt)
             }
         }.onFailure {
             LogUtils.e("startConnect failed: ${it.message}")
@@ -274,9 +289,14 @@
         }
     }
 
-    private fun onConnectResult(type: Int) {
+    private fun onConnectResult(type: Int, attempt: Int) {
         // The callback can arrive after detachment, when requireContext would throw.
         if (!isAdded) {
+            return
+        }
+        // Checked before showLoading, so that the late result of a cancelled attempt does not close
+        // the dialog of a newer one.
+        if (attempt <= cancelledAttempt) {
             return
         }
         showLoading()
@@ -315,13 +335,24 @@
         }
     }
 
+    /**
+     * Gives up every attempt started so far. The Wi-Fi request itself is not stopped; only its
+     * result is ignored.
+     */
+    private fun markConnectCancelled() {
+        cancelledAttempt = connectAttempt
+    }
+
     private fun showLoadingMessage(msg: String) {
         // A single dialog is reused; its text updates on every call, but show runs only when it is
-        // not already visible. Back cancels it, touching outside does not.
+        // not already visible. Back cancels it together with the pending connection attempt,
+        // touching outside does not.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(requireContext(), delayMillis = 0L).apply {
                 setCancelable(true)
                 setCanceledOnTouchOutside(false)
+                // Runs on Back only; a plain dismiss does not trigger it.
+                setOnCancelListener { markConnectCancelled() }
             }
         }
         loadingDialog?.setText(msg)
